On the reminder settings screen, the ringtone list can only be closed once it has finished opening. A tap on the ringtone row while the list is still growing opens it again instead of closing it, and a tap while it is shrinking only pushes it shut faster. The Back key ignores the list altogether. Users should be able to dismiss the list at any moment: a row tap during movement should reverse it, and Back should close an open or opening list before it leaves the screen. A reversed list should still open to its usual full height.

The ringtone list opens and closes through a chain of small height changes. Each step changes the layout height and posts the next one on the handler 1 ms later. Only one piece of state, ringListExpanded, describes the list, and it is written at the very end of a movement: expandRingList sets it once enough rows are laid out, and collapseRingList clears it when the height reaches 0. While the list moves, the flag still holds the answer from before the movement began.

That lag is the cause of the trouble. The row tap chooses between opening and closing from ringListExpanded, so during an opening it reads false and asks for another opening. The guard in expandRingList reads the same false and lets it through. A second runnable then starts beside the first, and both grow the list until they are satisfied. During a closing the flag is still true, so a tap starts a second closing chain.

Take an opening where 44 dp comes to 88 px and the list starts from 0. After three steps the height is 264 and the flag is false. A tap now runs expandRingList again, which takes the height to 352 at once and leaves two chains running, each adding 88. The user wanted the list to go away and gets a faster opening. collapseRingList offers no way out either, since its first line returns while the flag is false.

The direct remedy is to let the flag record what was last asked for, not what was last finished. I set it to true as soon as expandRingList gets past its guard, and to false as soon as collapseRingList does. The row needs no new decision, because its existing choice becomes correct in every phase. In the same example, the tap at 264 now calls collapseRingList, and the height goes through 224, 184, 144, 104, 64 and 24 to 0 in seven steps.

I considered a separate direction field next to the finished-state flag. That would leave two booleans that every reader has to combine, with four combinations of which some mean nothing. Ignoring taps while the list moves would also stop the doubled chains, but it denies the user exactly what is missing, which is a way to dismiss the list early. One flag for the wanted state is smaller and easier to reason about.

Changing the flag early is not enough on its own. If a closing starts while an opening step is still queued, the two would pull the height in opposite directions, and with 88 up against 40 down the opening would win. So the pending runnable has to be remembered and removed from the handler before a new one starts. I keep it in ringListStep and route both directions through one small method that stops the old step, stores the new one and runs it. Everything happens on the thread the handler was created on, so no locking is involved.

Reversing a closing raises a subtler question, namely when the list counts as open again. The present test is getChildCount() < 11, which looks at rows currently laid out. Steps can run faster than layout passes, so in the middle of a closing the count may still describe a taller list. Judged by that number, a reopening could stop after a single step, well short of full height. Near the top the opposite happens: a whole step is added and the list ends up taller than it was.

For that reason I record the height at which an opening first completes and let it decide from then on. Suppose the list is fully open at 968 px, closing has brought it down to 888, and the row is tapped. Under the present lines the tap starts another closing chain. Under the new ones the opening step gives 976, which is capped at 968, and the movement ends there. Until some opening has completed, the recorded height is 0 and the row count decides as it does now.

The first opening therefore keeps its present rule and its present step size. A later opening from 0 ends at the recorded height where today it would count rows again. I think that is preferable, because the list then comes back to the same size each time and does not depend on how layout passes fall between steps. The recorded value belongs to the activity instance, so a recreated screen measures afresh.

One weakness of the row count stays. If fewer than 11 rows ever exist, the first opening never meets its condition and keeps growing. Today that also means the flag is never set and the list can never be closed. With the flag set at the start, the user can at least close it, although the opening itself still has no other end. Choosing a different row target is a separate decision about what fully open means, and I leave it alone.

Back fits naturally on top of this. I override onBackPressed so that it closes the list when ringListExpanded is true and otherwise passes the press to the superclass. Since the flag is already false during a closing, a second Back press while the list shrinks goes straight through, so an impatient user is never held on the screen. If the base activity sends its title bar's back control through the same method, that control would close the list first too. This is probably acceptable, but it should be checked.

Two existing guards change their reach. collapseRingList used to do nothing during an opening, and now it closes the list from whatever height it has reached. Other code that calls it, probably after a ringtone has been chosen, gains the same benefit: choosing quickly no longer leaves the list standing open. Calling either method twice in the same direction becomes harmless, because the second call returns at the guard. The rest of the program starts this screen with a plain Intent on the class, and that is not affected.

The pending step also deserves attention when the screen goes away. A queued step would run and post itself again after the activity is destroyed, and an opening that never meets its condition would do so without end. Now that the step is held in a field, onDestroy can drop it with one call, placed after the sync flag is cleared and before the upload starts. The comments that describe the flag as a finished state become false with this change, in the class header, on the field and on both methods, so they need new wording.

A test should pin down the reversals more than the pixel values. Opening for a few steps and then tapping the row must end at height 0 with nothing left on the handler. Closing for a few steps and then tapping must end at exactly the height of the completed opening. Back must close an opening list without finishing the activity, and a Back press during the closing must reach the superclass. It is also worth checking that an uninterrupted first opening still stops once 11 rows are laid out.

@@ -4,9 +4,10 @@
  * PrefUtils. Each control writes its change straight back through PrefUtils, and a new alarm time
  * also reschedules the alarm through ActivityHelper. The ringtone list opens and closes by
  * changing its layout height in steps posted on the shared handler, with ringListExpanded
- * recording the finished state. Screens launched for a result come back through onActivityResult
- * under request codes 1, 2 and 256. When the screen is destroyed, its settings are uploaded to the
- * server.
+ * recording whether it was last asked to open or to close. A tap on the ringtone row turns a
+ * running movement around, and Back closes the list before it leaves the screen. Screens launched
+ * for a result come back through onActivityResult under request codes 1, 2 and 256. When the
+ * screen is destroyed, its settings are uploaded to the server.
  */
 package com.health.liaoyu;
 
@@ -67,10 +68,21 @@
     private int alarmMinutes;
     private TextView ringNameView;
     /**
-     * Set only when expandRingList has finished growing the list, and cleared only when
-     * collapseRingList reaches height 0. It stays false while an expansion is still running.
+     * The state the list was last asked for. expandRingList sets it and collapseRingList clears
+     * it before the first step runs, so it is already true while the list is still opening and
+     * already false while it is still closing.
      */
     private boolean ringListExpanded;
+    /**
+     * The animation step that is moving the list, or null while the list is at rest. Only one
+     * step is active at a time, so an opening and a closing never work against each other.
+     */
+    private Runnable ringListStep;
+    /**
+     * Height in pixels at which the list first finished opening, or 0 before that. Later openings
+     * end at this height, also when they start from a half closed list.
+     */
+    private int ringListOpenHeight;
     private ToggleButton alwaysToggle;
     private TextView reminderModeView;
 
@@ -98,6 +110,19 @@
         // Runs on every resume rather than once in onCreate, so changes made on other screens
         // appear when the user comes back, such as logging in or granting notifications.
         loadRemindSettings();
+    }
+
+    /**
+     * Closes the ringtone list first when it is open or still opening. When it is closed or
+     * already closing, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ringListExpanded) {
+            collapseRingList();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -284,6 +309,7 @@
 
         LinearLayout ringLayout = (LinearLayout) findViewById(R.id.alarm_sound_layout);
         // Each tap on the row toggles the list between open and closed, based on ringListExpanded.
+        // The flag holds the wanted state, so a tap while the list is moving turns it around.
         ringLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -313,11 +339,13 @@
 
     /**
      * Shrinks the list by 40 px per step, posting each next step 1 ms later on handler until the
-     * height is 0, and then clears the flag. For example, a height of 440 px takes 11 steps.
-     * Up-overscroll is turned off first.
+     * height is 0. For example, a height of 440 px takes 11 steps. The flag is cleared and
+     * up-overscroll is turned off first. A list that is still opening closes from the height it
+     * has reached.
      */
     void collapseRingList() {
         if (!ringListExpanded) return;
+        ringListExpanded = false;
         ringList.setOverscrollUpEnabled(false);
         final Runnable step = new Runnable() {
             @Override
@@ -331,20 +359,21 @@
                 if (ringListParams.height > 0) {
                     handler.postDelayed(this, 1);
                 } else {
-                    ringListExpanded = false;
+                    ringListStep = null;
                 }
             }
         };
-        step.run();
-    }
-
-    /**
-     * Grows the list by 44 dp per step, posted 1 ms apart, until it holds at least 11 child views,
-     * and then sets the flag. The number of steps therefore depends on how many rows fit in each
-     * new height.
+        startRingListStep(step);
+    }
+
+    /**
+     * Sets the flag and grows the list by 44 dp per step, posted 1 ms apart, until
+     * isRingListFullyOpen accepts the new height. That height is then kept in ringListOpenHeight.
+     * A list that is still closing opens again from the height it has reached.
      */
     void expandRingList() {
         if (ringListExpanded) return;
+        ringListExpanded = true;
         // 打开当前铃声列表
         ringList.setOverscrollUpEnabled(true);
         ringList.requestLayout();
@@ -355,18 +384,56 @@
             public void run() {
                 ViewGroup.MarginLayoutParams ringListParams = (ViewGroup.MarginLayoutParams) ringList.getLayoutParams();
                 ringListParams.height += ringHeight;
+                // Caps the last step at the known open height, so that a list reopened halfway
+                // does not end up taller than before.
+                if (ringListOpenHeight > 0 && ringListParams.height > ringListOpenHeight) {
+                    ringListParams.height = ringListOpenHeight;
+                }
                 ringList.requestLayout();
-                // getChildCount counts only the row views currently laid out, not the adapter's
-                // item count.
-                if (ringList.getChildCount() < 11) {
+                if (!isRingListFullyOpen(ringListParams.height)) {
                     handler.postDelayed(this, 1);
                 } else {
-                    ringListExpanded = true;
+                    ringListOpenHeight = ringListParams.height;
+                    ringListStep = null;
                 }
             }
         };
-        action.run();
-    }
+        startRingListStep(action);
+    }
+
+    /**
+     * Once an opening has completed, only the recorded height counts, because the laid out rows
+     * can lag behind the height while the list is moving. Before that, the list is fully open when
+     * it holds at least 11 child views.
+     */
+    private boolean isRingListFullyOpen(int height) {
+        if (ringListOpenHeight > 0) {
+            return height >= ringListOpenHeight;
+        }
+        // getChildCount counts only the row views currently laid out, not the adapter's item
+        // count.
+        return ringList.getChildCount() >= 11;
+    }
+
+    /**
+     * Replaces whatever movement is running with the given one and runs its first step at once.
+     */
+    private void startRingListStep(Runnable step) {
+        stopRingListStep();
+        ringListStep = step;
+        step.run();
+    }
+
+    /**
+     * Removes the waiting step, if any. The list keeps the height it has at that moment.
+     */
+    private void stopRingListStep() {
+        if (ringListStep != null) {
+            handler.removeCallbacks(ringListStep);
+            ringListStep = null;
+        }
+    }
+
     /**
      * Handles three cases: the system entry opens the platform picker, a remote ringtone not yet
      * downloaded offers a download, and any other ringtone is applied at once.
@@ -558,6 +625,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PrefUtils.setSyncPending(getApplicationContext(), false);
+        // A waiting step would otherwise keep posting itself after the screen is gone.
+        stopRingListStep();
         BirthdayApi.syncRemindSettings(new ApiCallback<BaseResp>() {
             @Override
             public void onSuccess(int i, BaseResp baseResp) {
